In the live channel page, the row of tab buttons and the swipeable pages can fall out of step. A configured column whose key has no page still gets a button, so every later button stands one place away from its own page and the row is divided among too many tabs. Show buttons only for columns that really have a page, so that button and page positions always match. Spaces around a column's key should not cost it its page. If no configured column has a page, the screen should still open, without tab buttons.

The page takes its tabs from a list of columns, each with a sign and a title, held in columns_list. Three pieces of code read that list. initView walks it to build the child pages, setActionBarTab walks it to size and draw the buttons, and changeState looks up the selected column in it by position. They are meant to agree position by position, and nothing in the present code makes sure that they do.

The gap is in the loop in initView. It starts with fragment2 as null, tries six signs in turn, and adds to views only if one of them matched. A column with any other sign is silently passed over, yet it stays in columns_list. setActionBarTab then takes its total from columns_list.size(), not from the number of pages, so it counts a column that has nothing behind it. Its own comment even allows for this, saying that an unknown sign leaves the icon without a background.

Take a setting of "program=Programs,quiz=Quiz,chat=Chat". Today columns_list has three entries and views has two: the program page at position 0 and the chat page at position 1. The chat button, however, is third in the row, at position 2. Button clicks and page changes probably address each other by that index, so pressing Quiz would open chat, and pressing Chat would ask for a page that does not exist. Highlighting would drift in the same way.

The width suffers too. Suppose the screen is 1080 pixels wide and 8dp comes to 24 pixels. With a total of 3, viewW is 1080 minus 96, divided by 3, which is 328 pixels. Only two of those tabs lead anywhere. Once the dead column is gone, the total is 2 and each button gets 1080 minus 72, divided by 2, which is 504 pixels. The formula itself is fine; it is only fed the wrong count.

The simplest repair that comes to mind is a list of known signs in loadTab, with everything else thrown away there. I don't like it, because the page chain already decides which signs are supported, and a second list would have to be kept equal to it by hand. Someone adding a page later could forget the list, and the new tab would vanish with no hint why. The question of whether a column is usable should be answered by the code that makes its page.

Another option is to leave columns_list alone and give each button a separate page number. That would line the clicks up, but it would leave a button that opens nothing, and every place that turns a pager position back into a column would need the reverse mapping. Dropping the column removes the mismatch at its root, and the plain index stays good in both directions.

So I move the sign chain into a method of its own, createColumnPage, which returns the page or null. initView then asks it for each column and, when a page comes back, adds the page to views and the column to a second list in the same step. After the loop that second list becomes columns_list. Since both grow together, they have the same length and order by construction. For the example above, columns_list ends up holding program and chat, at positions 0 and 1, exactly like views.

I build a new list instead of removing entries during the walk, since removing from an ArrayList inside a for-each loop throws a ConcurrentModificationException in most cases, and an index loop with removals is easy to get wrong. The replacement happens before mPagerView.setViews is called, so anything the pager triggers while it takes its pages already sees the reduced list. The buttons have to be built after this point, and the order of calls in initView is the thing to check there.

The pages themselves must not change. The program page keeps its constructor arguments and still gets this fragment as its listener, which I can now pass as plain this because the code no longer needs a cast through a Fragment variable. The chat and impresario signs keep sharing one class, with false and true respectively for the boolean that tells them apart. The topic, notice and news pages take module_data and id_2 as before.

Filtering makes one existing weakness worse, so I deal with it together. The sign is stored as arr2[0] with no trimming. An entry read as " notice=Notice", with a leading space left over from a setting typed with a space after the separator, gives the sign " notice". That matches nothing in the chain, so today it yields a button without a page. With the filter alone the notice tab would disappear altogether, which is a harsh result for a stray space. Trimming the sign gives "notice", and the column gets its page and its button. I leave the title as it is, since that is display text and its spacing breaks nothing.

The filter also makes an empty list much easier to reach. If the setting were just "quiz=Quiz", today's total is 1 and the row shows a single useless button. After filtering the total is 0, and viewW = (viewW) / total is an integer division, so it would throw an ArithmeticException and take the screen down. setActionBarTab therefore has to return before that division when total is 0. The player does not depend on the tab row, so a badly written column setting should cost the tabs only.

For that case the pager still receives an empty views list. This isn't a new situation for it: with "quiz=Quiz" the present loop adds nothing either, and setViews is called with the empty list all the same. I keep that call as it is instead of adding a second path around it. How the pager draws itself with no pages is worth a look on a device, but this change does not alter what it is given.

A few comments need care. The initView description says that a sign with no matching page adds none, which is no longer the whole story, so it should state that the column is removed as well. The icon comment speaks of an unknown sign, and after this change such a column never reaches the buttons; the null case remains only for a sign that has a page but no icon pair yet. columns_list deserves a description of its own, because the shared index is now a promise that other code can rest on. For callers nothing moves: CompLiveInteractiveStyle1ExtActivity creates the fragment with an id, a channel list and a response, and that constructor stays the same.

A test should pin down the pairing and not only the counts. With program, an unsupported sign and chat, there should be two buttons titled Programs and Chat, and the second should lead to the chat page. With " notice=Notice" the notice page should be present. With only unsupported signs, the fragment should open with no buttons and no exception. Finally, a setting with only supported signs, such as program, chat, impresario, topic and notice, should give the same five buttons and pages in the same order as it does now.

@@ -382,6 +382,11 @@
      */
     private void setActionBarTab() {
         int total = columns_list.size();
+        // No configured column has a page: there is nothing to draw, and the width below would be
+        // divided by zero.
+        if (total == 0) {
+            return;
+        }
         int viewW = Variable.WIDTH - (Util.toDip(8) + Util.toDip(8) * total);
         viewW = (viewW) / total;
 
@@ -400,8 +405,9 @@
             titleview.setText(columns_list.get(i).getTitle());
             StateListDrawable mDrawable = null;
 
-            // The column sign picks the icon pair; an unknown sign leaves mDrawable null, so its
-            // icon gets no background.
+            // The column sign picks the icon pair. Columns without a page never get here; a sign
+            // that has a page but no icon pair below leaves mDrawable null, so its icon gets no
+            // background.
             String sign = columns_list.get(i).getSign();
             if ("program".equals(sign)) {
                 mDrawable = getSelecorDrawableByRes(
@@ -496,6 +502,10 @@
         }
     }
 
+    /**
+     * Filled by loadTab with every configured column; initView then keeps only the columns that
+     * have a page, so an index in this list is both a button position and a pager position.
+     */
     private ArrayList<TagBean> columns_list = new ArrayList<>();
 
     /**
@@ -511,7 +521,9 @@
             String[] arr2 = s.split("=");
 
             TagBean tagBean = new TagBean();
-            tagBean.setSign(arr2[0]);
+            // The sign is compared exactly later on, so spaces typed around it in the setting are
+            // removed here.
+            tagBean.setSign(arr2[0].trim());
 
             // An entry without "=" makes arr2[1] throw, which is caught, so that TagBean keeps its
             // sign but has no title.
@@ -533,9 +545,36 @@
     private FragmentPagerView mPagerView;
 
     /**
+     * Creates the child page for a column sign, or returns null when the sign has no page. This is
+     * the only place that decides which signs are supported; initView drops the other columns.
+     */
+    private Fragment createColumnPage(String sign) {
+        if (TextUtils.equals("program", sign)) {
+            // The program page gets this fragment as its listener, so it can call back into the
+            // video and title callbacks below.
+            ComLiveInteractiveStyle1ProgramFragment programFragment = new ComLiveInteractiveStyle1ProgramFragment(module_data, channel_name, id_2, nowPosition, isFirst, false, day, bean);
+            programFragment.setLiveInteractiveListener(this);
+            return programFragment;
+        } else if (TextUtils.equals("chat", sign)) {
+            // The chat and host (impresario) pages share one class and differ only in the boolean
+            // argument, true for the host page.
+            return new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, false, live_video_detail_video_layout, null, null);
+        } else if (TextUtils.equals("impresario", sign)) {
+            return new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, true, live_video_detail_video_layout, null, null);
+        } else if (TextUtils.equals("topic", sign)) {
+            return new ComLiveInteractiveStyle1DetailFragment(module_data, id_2);
+        } else if (TextUtils.equals("notice", sign)) {
+            return new CompLiveInteractiveStyle1NoticeFragment(module_data, id_2);
+        } else if (TextUtils.equals("news", sign)) {
+            return new CompLiveInteractiveStyle1NewsFragment(module_data, id_2);
+        }
+        return null;
+    }
+
+    /**
      * Sets up the player in portrait and builds the pager with tabs disabled, since the tab
-     * buttons come from setActionBarTab. Each column gets a child page by sign; a sign with no
-     * matching page adds none.
+     * buttons come from setActionBarTab. Each column gets a child page by sign; a column whose
+     * sign has no page is removed from columns_list, so it gets no button either.
      */
     private void initView() {
         live_video_detail_video_layout.setOnVideoPlayListener(this).showWithActionBar(actionBar)
@@ -552,31 +591,17 @@
             }
         });
         views = new ArrayList<>();
-        for (int i = 0, size = columns_list.size(); i < size; i++) {
-            Fragment fragment2 = null;
-            String sign = columns_list.get(i).getSign();
-            if (TextUtils.equals("program", sign)) {
-                // The program page gets this fragment as its listener, so it can call back into
-                // the video and title callbacks below.
-                fragment2 = new ComLiveInteractiveStyle1ProgramFragment(module_data, channel_name, id_2, nowPosition, isFirst, false, day, bean);
-                ((ComLiveInteractiveStyle1ProgramFragment) fragment2).setLiveInteractiveListener(CompLiveInteractiveStyle1VideoExtFragment.this);
-            } else if (TextUtils.equals("chat", sign)) {
-                // The chat and host (impresario) pages share one class and differ only in the
-                // boolean argument, true for the host page.
-                fragment2 = new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, false, live_video_detail_video_layout, null, null);
-            } else if (TextUtils.equals("impresario", sign)) {
-                fragment2 = new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, true, live_video_detail_video_layout, null, null);
-            } else if (TextUtils.equals("topic", sign)) {
-                fragment2 = new ComLiveInteractiveStyle1DetailFragment(module_data, id_2);
-            } else if (TextUtils.equals("notice", sign)) {
-                fragment2 = new CompLiveInteractiveStyle1NoticeFragment(module_data, id_2);
-            } else if (TextUtils.equals("news", sign)) {
-                fragment2 = new CompLiveInteractiveStyle1NewsFragment(module_data, id_2);
-            }
-            if (fragment2 != null) {
-                views.add(fragment2);
-            }
-        }
+        // Pages and their columns are collected together, so both lists keep the same length and
+        // order.
+        ArrayList<TagBean> pagedColumns = new ArrayList<>();
+        for (TagBean column : columns_list) {
+            Fragment page = createColumnPage(column.getSign());
+            if (page != null) {
+                views.add(page);
+                pagedColumns.add(column);
+            }
+        }
+        columns_list = pagedColumns;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerView.setViews(views, getChildFragmentManager());
